The test for a start with stored consent only checks that home has opened by 2500ms. It would still pass if that path skipped the delay or never finished the splash. A duplicate splash with stored consent is also untested and could open home a second time. Both gaps should be covered.

The later-start test stores savedPrivacyVersion 1, sets up the splash, checks that no dialog appears, idles 2500ms and expects HomeActivity. Its comment says home opens "after the delay alone", but nothing pins the delay down. A launch at 0ms, or at any point up to 2500ms, satisfies it the same way. For example, if the stored-consent branch started home straight from onCreate, the present test would still find HomeActivity after idleFor(2500) and pass. The test also drops the activity reference, so it never checks that the splash finishes once home is started. The agree test does check that.

I want the later-start test to use the same window the agree test already uses. Nothing may be started at 2400ms, home must be started by 2600ms, and the splash must be finishing. Reusing that window, instead of one exact timestamp, keeps both tests in line with each other. The two start paths probably share one scheduled runnable. With the new check, a launch at 0ms fails at the peekNextStartedActivity check after 2400ms, and the real delay passes.

The non-root test runs with fresh preferences, so the stored-consent branch is never reached anyway. It cannot tell whether a non-root splash with stored consent schedules home. That matters because with stored consent a second splash that goes on to schedule the launch would open a second home on top of the first. I add a separate case that stores version 1, marks the activity as not task root before create, and expects isFinishing. It then idles 3000ms, which is past the home delay as the disagree test already assumes, and expects no started activity. I keep the existing non-root test as it is, because it covers the dialog side.

The new checks rely only on helpers the file already uses: idleFor, startNext, shadowOf(app()).peekNextStartedActivity and setIsTaskRoot. No new imports are needed. No existing assertion is loosened. The 2500ms check becomes the stricter pair at 2400ms and 2600ms.

@@ -107,10 +107,14 @@
         // A stored version of 1 counts as consent, so no dialog appears and home opens after the
         // delay alone.
         app().getSharedPreferences("com.calrotro.guide_preferences", Context.MODE_PRIVATE).edit().putInt("savedPrivacyVersion", 1).commit();
-        Robolectric.buildActivity(FlashActivity.class).setup();
+        FlashActivity splash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        idleFor(2500);
+        // The same window as after agreeing: nothing at 2400ms, home by 2600ms.
+        idleFor(2400);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        idleFor(200);
         startNext(HomeActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -136,4 +140,16 @@
         // stack.
         assertFalse(ActivityStack.activities.contains(second.get()));
     }
+
+    @Test
+    public void secondSplashWithStoredConsentOpensNothing() {
+        // Even with consent stored, a splash that is not the task root must not schedule home,
+        // or a duplicate start would open home a second time.
+        app().getSharedPreferences("com.calrotro.guide_preferences", Context.MODE_PRIVATE).edit().putInt("savedPrivacyVersion", 1).commit();
+        ActivityController<FlashActivity> second = Robolectric.buildActivity(FlashActivity.class);
+        shadowOf(second.get()).setIsTaskRoot(false);
+        assertTrue(second.create().get().isFinishing());
+        idleFor(3000);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
 }
